When the rocker is released shortly after a direction was sent, the PTZ listener waits until 200 ms have passed since that send before sending the center direction. That 200 ms is written into the release handling twice and cannot be changed. Some cameras need a longer minimum move before they react, and others should stop the moment the rocker is let go. Allow each listener to be given its own minimum move time, with zero meaning "stop immediately". Existing code that builds the listener without that choice must keep today's 200 ms behaviour.

Today onDirection records `fragment.rockerStartTime` each time a direction is actually sent. onFinish compares the time since then with a literal 200. If less than 200 ms has passed, it posts a `RockerRecenterRunnable` on `fragment.handler`, delayed by the rest of the 200 ms. Otherwise it sends `DIRECTION_CENTER` straight away. The threshold appears twice, once in the comparison and once in the delay, plus twice in the comments. There is no way to tune it for a device that needs a longer nudge, or to turn it off for a device that should stop as soon as the thumb lifts.

I want the threshold to be a per-listener value fixed at construction, like `calibrating`. The listener already holds its configuration in final fields set by the constructor, so a final `minMoveMillis` field matches that. The two-argument constructor stays and delegates with a `DEFAULT_MIN_MOVE_MILLIS` of 200, so every current `new PtzRockerListener(fragment, calibrating)` behaves exactly as now. A three-argument constructor takes the new value. `RockerRecenterRunnable` only reads `fragment` through the listener and calls the existing constructor shape, so it is unaffected.

I considered reading the value from the fragment each time onFinish runs, as the code already does with `rockerStartTime` and `device`. But that would mean adding state to a class this change should not touch. The timing would also become mutable in the middle of a gesture. A constructor argument keeps the value tied to the listener's lifetime, which is how `calibrating` is handled.

Negative values make no sense as a minimum duration. The constructor rejects them with an IllegalArgumentException instead of silently clamping, so a mistaken caller learns of it at once. Zero is meaningful: it should always recenter immediately. I guard the delayed branch with `minMoveMillis > 0` as well as `elapsed < minMoveMillis`. Without that guard, a wall clock that stepped backwards could produce a negative elapsed time. With a threshold of zero, that would fall into the delayed branch and post a recenter with a positive delay. With the guard, zero never posts the runnable.

While touching onFinish I compute the elapsed time once into a local and use it for both the comparison and the delay. The current lines call `System.currentTimeMillis()` twice, so the delay can be a millisecond shorter than the remainder the comparison saw. With one reading the delay is exactly `minMoveMillis - elapsed`, which is always positive inside that branch. The log line keeps its current text.

Some examples. Suppose the last direction was sent at t and the rocker is released at t+50. Today the comparison 50 < 200 holds and the runnable is posted with a delay of about 150 ms. With the default constructor the new code gives `elapsed` = 50, and 50 < 200 posts the runnable with exactly 150 ms. With `minMoveMillis` = 500, the same release posts it with 450 ms. With `minMoveMillis` = 0, the center direction is sent at once and nothing is posted. A release at t+300 with the default sends the center immediately, both before and after the change.

The comment inside onFinish quotes the 200 ms figure, and the header comment explains how onFinish decides between sending and posting. Both must now describe a threshold that defaults to 200 ms but can be set per listener, so I update them. The field gets its own doc comment stating the unit and what zero means.

A test should pin down that the two-argument constructor yields a `minMoveMillis` of 200. It should also check that a negative value throws. With a controllable clock or stubbed handler, it should check three cases: a release before the threshold posts exactly one recenter with the remaining delay; a release at or after the threshold sends `DIRECTION_CENTER` directly; and a threshold of zero never posts the runnable.

@@ -1,7 +1,8 @@
 /*
  * Turns rocker gestures into direction commands for the fragment's device. A direction is sent
  * only when the device is online and no calibration is running; otherwise the device status or a
- * calibrating toast is shown. The send time kept in rockerStartTime is what onFinish uses to
+ * calibrating toast is shown. The send time kept in rockerStartTime is what onFinish compares
+ * with the listener's minimum move time (200 ms unless another value is given at construction) to
  * decide whether to send the center direction at once or to post RockerRecenterRunnable.
  */
 package com.garviza.video.plugin.specialvideo;
@@ -14,16 +15,33 @@
 import com.fenravio.libijkplayer.widget.RockerView;
 
 class PtzRockerListener implements RockerView.RockerListener {
+  /** Minimum move time, in milliseconds, used when none is given at construction. */
+  static final long DEFAULT_MIN_MOVE_MILLIS = 200;
+
   final SpecialVideoFragment fragment;
   /**
    * Fixed at construction; while true, every direction is refused with a toast, and the online
    * check is made before it.
    */
   final boolean calibrating;
+  /**
+   * Fixed at construction; the least time in milliseconds between the last sent direction and the
+   * center direction sent after the rocker is released. Zero sends the center direction as soon
+   * as the rocker is released.
+   */
+  final long minMoveMillis;
 
   PtzRockerListener(SpecialVideoFragment fragment, boolean calibrating) {
+    this(fragment, calibrating, DEFAULT_MIN_MOVE_MILLIS);
+  }
+
+  PtzRockerListener(SpecialVideoFragment fragment, boolean calibrating, long minMoveMillis) {
+    if (minMoveMillis < 0) {
+      throw new IllegalArgumentException("minMoveMillis must not be negative: " + minMoveMillis);
+    }
     this.fragment = fragment;
     this.calibrating = calibrating;
+    this.minMoveMillis = minMoveMillis;
   }
 
   @Override
@@ -44,14 +62,14 @@
 
   @Override
   public void onFinish() {
+    long elapsed = System.currentTimeMillis() - fragment.rockerStartTime;
     Log.i("SpecialVideoFragment", "rockerView onFinish: "
         + " rockerStartTime: " + fragment.rockerStartTime);
-    // keep the move running for at least 200 ms before recentering
-    if ((System.currentTimeMillis() - fragment.rockerStartTime) < 200) {
-      // The delay is whatever remains of 200 ms: a release 50 ms after the last direction gives a
-      // 150 ms delay.
-      fragment.handler.postDelayed(new RockerRecenterRunnable(this),
-          (200 - (System.currentTimeMillis() - fragment.rockerStartTime)));
+    // keep the move running for at least minMoveMillis before recentering
+    if (minMoveMillis > 0 && elapsed < minMoveMillis) {
+      // The delay is whatever remains of minMoveMillis: with the default of 200 ms, a release
+      // 50 ms after the last direction gives a 150 ms delay.
+      fragment.handler.postDelayed(new RockerRecenterRunnable(this), minMoveMillis - elapsed);
     } else {
       fragment.rockerController.sendDirection(fragment.device, RockerView.RockerDirection.DIRECTION_CENTER);
       Log.i("SpecialVideoFragment", "rockerView onFinish: DIRECTION_CENTER");
